A record-detail response fails to parse entirely if the server sends a fractional `duration`, such as 12.5, for the record itself or for any entry in its record list. Those two fields are plain ints, while the room's `duration` is a float, so one non-integral value makes Gson reject the whole payload. The record screens then get no data at all.

Fractional durations should be accepted and rounded to the nearest whole number. Whole numbers and numeric strings must parse exactly as they do today. Values outside the int range or non-numeric text should still fail.

The DTO maps a record-detail response through Gson field annotations. It carries three `duration` keys. The nested `Bla` declares `duration` as a float. `Bla_record` and the top-level record each declare it as an int. The comments on those fields already admit the gap: the one on `Bla.duration` says the int fields "would instead fail to parse a value like that". The one on `Bla_record.duration` says Gson rejects a fractional number with a JsonSyntaxException, so the key "must arrive as a whole number". Nothing in the DTO enforces that precondition. It only hopes the server honours it.

The cause is Gson's built-in handling of int fields. It reads through `JsonReader.nextInt()`. That call accepts a bare integer, a quoted integer, and a whole-valued double such as 12.0. It throws a NumberFormatException for 12.5, and Gson wraps it in a JsonSyntaxException. The exception is not confined to one field. It aborts deserialisation of the whole object graph. A single fractional duration inside one `bla_records` entry therefore costs the caller the entire detail, including `user`, `bla` and every other record. The same server evidently produces fractional durations for the room, since that field is a float. A fractional value reaching the record fields is therefore a realistic response, not a theoretical one.

One obvious route is to copy what `Bla` does and turn both int fields into floats. That changes the Lombok-generated `getDuration()`/`setDuration(...)` signatures from int to float. Other screens probably read these durations to format playback times, and anything assigning the result to an int would stop compiling. Switching to Integer or double has the same problem. The accessors must keep their int type. The fix belongs in how the JSON value becomes that int, not in the field's declared type.

Gson already offers a per-field hook for exactly this: `@JsonAdapter` from the annotations package the file imports `SerializedName` from. I can attach a small `TypeAdapter<Integer>` to the two int `duration` fields. Only those two fields change behaviour. `Bla.duration`, every other int in the file, and the global Gson configuration stay untouched. A global adapter registered on the Gson builder would also be possible, but it would silently change how every int in every DTO is read. That is far wider than this bug.

The adapter reads the token with `nextDouble()`. That call accepts numbers and quoted numbers alike, so numeric strings keep working as they do with `nextInt()` today. It rounds the result with `Math.round`, so 12.5 becomes 13 and 12.4 becomes 12. I prefer rounding to truncation. A duration of 59.9 seconds shown as 59 is a worse answer than 60, and the value is a measurement, not an index. For any whole number in int range a double holds the value exactly. Rounding it is the identity, so every payload that parses today yields the same int afterwards.

Range and junk still have to be rejected the way Gson rejects them now. A value like 3e10 should not wrap around when cast. I check that the double lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before rounding, and throw a JsonSyntaxException otherwise. The check is written as a negated conjunction, so NaN and the infinities fail it too. Those values can appear when the reader runs leniently, which Gson does by default in `fromJson`. Checking before the round also means the `(int)` cast on the rounded long can never overflow. A value such as 2147483647.4 rounds to `Integer.MAX_VALUE`. A value such as 2147483647.5 is already above the bound and is rejected. Non-numeric text makes `nextDouble()` throw NumberFormatException. I wrap that in JsonSyntaxException, as Gson's own int adapter does, so callers see the same exception type as before.

JSON null needs care because the fields are primitives. Newer Gson wraps annotation adapters in a null-safe shell by default. I also handle `JsonToken.NULL` in `read` myself, consuming it and returning null, so the behaviour does not depend on the library version. Gson's reflective binding skips assigning a null to a primitive field. An explicit null therefore leaves `duration` at 0, exactly as the built-in int adapter does today. A missing key never reaches the adapter and also stays 0.

The `write` side matters little for this response DTO, but it must be correct if anything serialises the object back to JSON. It writes null for a null value and otherwise the int via `out.value(...)`. That produces the same plain integer the default adapter emits, so a round trip of today's data is unchanged.

The adapter has to be instantiable by Gson's constructor machinery. I make it a public static nested class with the implicit no-arg constructor rather than a private or inner one, so no reflective access tricks are needed. Placing it in the outer class keeps it next to the only fields that use it. It adds no field to the DTO. Lombok's `@Data` on the outer class does not pick it up as a property. Java serialisation of the DTO is unaffected, which matters because it is handed between screens as an intent extra. The accessors other screens rely on, like `getUser_id()` and `getUser()`, are untouched.

The imports grow by `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonWriter` and `JsonToken` from the Gson packages, plus `java.io.IOException` for the adapter signatures. All of them come from the library the file already depends on or from the standard library.

Two comments become false and need mending. The comment on `Bla.duration` must now say the int fields round a fractional value instead of failing. The comment on `Bla_record.duration` must describe rounding, the range check and the null case, rather than demanding a whole number. The top-level `duration` currently has no comment. It gets a short one pointing out that it shares the same reading, so nobody later removes the annotation from one field and not the other.

Take two inputs. For a record with `"duration": 12.5` and one list entry with `"duration": 90`, the current code throws a JsonSyntaxException from the top-level field and the caller gets no object. With the adapter, the top-level `getDuration()` returns 13 and the entry's returns 90. For `"duration": "45"` both versions give 45. For `"duration": 2.5e10` both versions throw a JsonSyntaxException, now with an explicit range message. For `"duration": null` both leave 0.

A test should deserialise a minimal record JSON through a plain Gson instance and pin several things down. Fractional values at both levels should round half up, and 12.4 should give 12. Integers and quoted integers should be unchanged. An out-of-range value and a non-numeric string should each raise JsonSyntaxException. A null should leave 0. A fractional value in `bla.duration` should still land as the float it is today. Serialising a parsed object back to JSON should emit the durations as plain integers.

@@ -8,12 +8,19 @@
  */
 package en.blablaenm.blabla.dto.blarecord;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import en.blablaenm.blabla.dto.BaseDto;
 import en.blablaenm.blabla.dto.CategoryDto;
 import en.blablaenm.blabla.dto.UserShotDto;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +35,44 @@
 public class BlaRecordDetailDto extends BaseDto{
 
     /**
+     * Reads a duration into an int field without failing on fractional values. Whole numbers and
+     * numeric strings give the same int that Gson's own int handling gives; a fractional number
+     * such as 12.5 is rounded to the nearest whole number (halves round up) instead of aborting
+     * the parse of the whole response. Values outside the int range, NaN, infinities and
+     * non-numeric text are still rejected with a JsonSyntaxException. A JSON null yields null,
+     * which Gson does not assign to a primitive field, so the field keeps its default of 0.
+     */
+    public static class DurationAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("duration out of int range: " + value);
+            }
+            return (int) Math.round(value);
+        }
+    }
+
+    /**
      * Java serialization of this type, and of Bla_record, succeeds only if UserShotDto is also
      * Serializable; otherwise writing the object throws NotSerializableException.
      */
@@ -158,7 +203,8 @@
 
         /**
          * Declared as float here, so a fractional duration such as 12.5 is kept; the int duration
-         * fields in Bla_record and the outer class would instead fail to parse a value like that.
+         * fields in Bla_record and the outer class instead round a value like that to the nearest
+         * whole number through DurationAdapter.
          */
         @SerializedName("duration")
         private float duration;
@@ -294,10 +340,12 @@
         private boolean adult;
 
         /**
-         * Gson rejects a fractional JSON number for an int field with a JsonSyntaxException, so
-         * this key must arrive as a whole number.
+         * Read through DurationAdapter, so a fractional JSON number such as 12.5 is rounded to 13
+         * rather than making Gson reject the whole response; a value outside the int range still
+         * fails with a JsonSyntaxException, and a JSON null leaves the field at 0.
          */
         @SerializedName("duration")
+        @JsonAdapter(DurationAdapter.class)
         private int duration;
 
         @SerializedName("file_path")
@@ -369,7 +417,12 @@
     @SerializedName("adult")
     private boolean adult;
 
+    /**
+     * Read through DurationAdapter exactly like Bla_record's duration, so a fractional value is
+     * rounded to the nearest whole number instead of failing the parse.
+     */
     @SerializedName("duration")
+    @JsonAdapter(DurationAdapter.class)
     private int duration;
 
     @SerializedName("file_path")
